The clipboard history helper is harder to read than it needs to be. Adding an entry scans the list twice: once to ask whether an equal entry exists, then again to find it. Reading the history builds a throwaway anonymous sorter inside the method, with a hand-rolled three-way comparison of times, and copies the file's array through an intermediate list view. Please tidy these into plain, single-purpose idioms. Behaviour must not change: duplicates still only get their time refreshed, the list still comes back newest first with ties in file order, and the stored file stays the same.

In `add`, the code loads the list and builds a fresh `ClipboardBean` stamped with the current time. It then calls `data.contains(bean)`, and if that is true it walks the list again to find the same element and copy the new time onto it. Both passes test the same thing. `ArrayList.contains` calls `bean.equals(element)` on each entry, and the loop calls `bean.equals(b)`. So the first pass throws away the very element the second pass goes looking for. This is the awkward part: the same equality search is written twice, and a reader has to convince themselves that the two tests agree.

I want one loop that remembers the matching entry in a local, then one branch. If a match was found, refresh its `lastUpdateTime`. Otherwise, append the new bean. Calling `bean.equals(b)` in the same direction as before keeps the semantics of `contains` exactly, including for a `ClipboardBean.equals` that is not symmetric, if it probably ever is. I also considered `data.indexOf(bean)` followed by `data.get(i)`. That is short, but it hides the equality direction inside the library, and an explicit loop that already names `bean.equals(b)` is clearer to someone checking the duplicate rule. The comment above the block still holds, and I extend it to say the list is walked once.

In `getClipboardList`, the sort builds a new anonymous `Comparator` on every call. Its body sets `result` to 0, then to 1 or -1 through two `if` branches, and returns it. That is just a descending comparison of two `long` values. `Long.compare(rhs.lastUpdateTime, lhs.lastUpdateTime)` says it directly, and it returns exactly -1, 0 or 1, the same values as today. Lambdas would shorten this further, but the file writes anonymous classes and I do not want to lean on a language level it may not be built with. `Long.compare` is plain standard library from Java 7. The file already uses the diamond operator from the same release, so it is probably available on the project's minimum API, though that still has to be checked against the build settings.

I move the comparator into a `private static final` field on the class, named for what it does, and keep the existing descending-order comment with it. The sort call then reads as a single line. Because the field is private, no caller's view of the class changes. I rewrite the example comment so it talks about a positive result rather than the literal 1, since the code no longer spells out 1.

The array-to-list copy goes through `data.addAll(Arrays.asList(arr))`, which builds a list view only to copy out of it. `Collections.addAll(data, arr)` states the intent without the wrapper. It appends in array order just like the current code. After this, `Arrays` is no longer used, so its import goes. `Collections` and `Comparator` are still needed.

Now two examples. Suppose the file holds "a" at time 100 and "b" at time 200, and `add("a")` runs at time 300. Today, `contains` finds "a", the loop finds it again, and its time becomes 300. The file is rewritten, and the next read sorts it to "a" (300), then "b" (200). With the single loop, the first iteration sees "b" and does not match. The second iteration matches "a", `existing` points to it, its time becomes 300, and the result is identical. If `add("c")` runs instead, neither version finds a match, so "c" is appended, and the read gives "c", "b", "a".

For ties, take two entries both at time 150 stored in the order "x", "y". The old comparator returns 0 for them, and `Long.compare(150, 150)` also returns 0. `Collections.sort` is stable, so "x" stays before "y" in both versions. Any other pair sorts the same way because the sign of the result is unchanged. A null array from `f2o` still skips the copy and leaves an empty list. The JSON written by `JsonUtils.o2f` is the same list in the same order, so saved history keeps loading.

A test should pin down three things. Adding an equal entry keeps the count the same and moves that entry to the front. Adding a new entry grows the list by one and puts it first. Entries with equal times keep their file order. The service caller that passes text to `add`, and the keyboard layout that hands the result of `getClipboardList` to its adapter, see no difference.

@@ -14,26 +14,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ClipboardUtils {
+    //按时间降序
+    private static final Comparator<ClipboardBean> NEWEST_FIRST = new Comparator<ClipboardBean>() {
+        @Override
+        public int compare(ClipboardBean lhs, ClipboardBean rhs) {
+            // Example: times 100 and 200 give a positive result, so 200 comes first. Equal times
+            // return 0 and keep their order, because Collections.sort is stable.
+            return Long.compare(rhs.lastUpdateTime, lhs.lastUpdateTime);
+        }
+    };
+
     public static void add(String content) {
         List<ClipboardBean> data = getClipboardList();
         ClipboardBean bean = new ClipboardBean();
         bean.content = content;
         bean.lastUpdateTime = System.currentTimeMillis();
-        // Equality comes from ClipboardBean.equals. An equal entry only gets its time refreshed,
-        // so no second copy is added.
-        if (data.contains(bean)) {
-            for (ClipboardBean b : data) {
-                if (bean.equals(b)) {
-                    b.lastUpdateTime = bean.lastUpdateTime;
-                    break;
-                }
+        // Equality comes from ClipboardBean.equals. The list is walked once: an equal entry only
+        // gets its time refreshed, so no second copy is added.
+        ClipboardBean existing = null;
+        for (ClipboardBean b : data) {
+            if (bean.equals(b)) {
+                existing = b;
+                break;
             }
+        }
+        if (existing != null) {
+            existing.lastUpdateTime = bean.lastUpdateTime;
         } else {
             data.add(bean);
         }
@@ -46,23 +57,9 @@
         ClipboardBean[] arr = JsonUtils.f2o(getClipboardFile(), ClipboardBean[].class);
         // When f2o yields null, the result is an empty list.
         if (arr != null) {
-            data.addAll(Arrays.asList(arr));
+            Collections.addAll(data, arr);
         }
-        //按时间降序
-        Collections.sort(data, new Comparator<ClipboardBean>() {
-            @Override
-            public int compare(ClipboardBean lhs, ClipboardBean rhs) {
-                // Example: times 100 and 200 give 1, so 200 comes first. Equal times return 0 and
-                // keep their order, because Collections.sort is stable.
-                int result = 0;
-                if (lhs.lastUpdateTime < rhs.lastUpdateTime) {
-                    result = 1;
-                } else if (lhs.lastUpdateTime > rhs.lastUpdateTime) {
-                    result = -1;
-                }
-                return result;
-            }
-        });
+        Collections.sort(data, NEWEST_FIRST);
         return data;
     }
 
